A pinch can hand the listener a scale factor of zero, infinity or NaN. The clamps let NaN through, so the player's or viewer's stored zoom can get stuck at NaN for good, and the crop view's matrix can collapse. Such events should be ignored and leave every zoom unchanged.

Each mode in onScale takes scaleGestureDetector.getScaleFactor() and uses it straight away. Modes 0 and 1 multiply it into the activity's stored scaleFactor and then clamp with Math.max/Math.min. The crop mode passes it directly to postScale. The detector probably computes the factor as a ratio of finger spans, so it can come out as 0 when the two pointers meet. Anything that goes wrong upstream can also show up as NaN or infinity. The clamps do not help with NaN, because Math.min and Math.max both return NaN when either argument is NaN.

Two examples show the effect. In mode 1, with a stored scaleFactor of 1.5 and an event factor of NaN, the result is 1.5 × NaN = NaN. Math.min(NaN, 3.5f) is NaN, and Math.max(0.8f, NaN) is NaN, so touchLayout gets setScaleX(NaN). Every later event keeps multiplying NaN, so the zoom is broken until the activity is recreated. In mode 0, a factor of 0 makes 1.0 × 0 = 0, which clamps to 0.7. The zoom jumps to its minimum and the footer shows 70. In the crop mode, postScale(0, …) flattens the image matrix. With the guard in place, all three events are skipped: the stored 1.5 stays 1.5, the 1.0 stays 1.0, and the crop matrix is untouched.

I check the factor once, at the top of onScale, before the switch. One guard then protects all three modes, instead of three separate clamps that would each have to handle NaN. The check lives in a small private static helper at the end of the class, which accepts only finite values above zero. An unusable event returns false, not true. Returning false tells the detector the event was not consumed, so it probably keeps the previous span as its baseline. The next valid event is then measured against a sensible span rather than a degenerate one.

In mode 0 the early return happens before pinchHandled is set, so a bad first event does not use up the single zoom allowed in fullscreen. In mode 1 a skipped event also skips hiding the controls, which the next real scale event does anyway. onScaleEnd is not affected. Tests should feed factors of 0, NaN and positive infinity in each mode and assert that the stored scaleFactor and the view scales are unchanged. A test with a normal factor such as 1.2 should show the same results as today.

@@ -33,6 +33,13 @@
 
     @Override
     public final boolean onScale(@NonNull ScaleGestureDetector scaleGestureDetector) {
+        // A factor of 0, NaN or infinity is dropped for every mode: NaN passes through the
+        // Math.max/Math.min clamps below and would stick in the stored factor for good.
+        // Returning false leaves the detector measuring from its last usable span.
+        if (!isUsableScaleFactor(scaleGestureDetector.getScaleFactor())) {
+            return false;
+        }
+
         switch (mode) {
             case 0:
             {
@@ -116,4 +123,10 @@
             }
         }
     }
+
+    // The detector divides the current finger span by the previous one, so the factor can
+    // come out as 0 when the pointers meet; only finite values above zero are applied.
+    private static boolean isUsableScaleFactor(float factor) {
+        return factor > 0f && !Float.isInfinite(factor) && !Float.isNaN(factor);
+    }
 }
